The tab row only reacts once the pager has settled on which page is selected. While the user drags between pages nothing in the row moves, and there is no built-in mark showing which tab is current. Please add an optional bar along the bottom of the row that marks the current page and slides with the pager during a swipe or an animated page change. Callers should be able to choose its colour and thickness, and optionally a fixed width centred under the tab instead of the full tab width. Screens that do not ask for it must look and behave as they do now.

The listener that this layout registers on the pager extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which calls select. The pager also reports every scroll step with a position and a fractional offset, but the inherited onPageScrolled does nothing with them. So the row learns that a page was chosen and never learns how far the finger has travelled.

What the user gets from a page change is therefore whatever the selected state of a tab view shows, plus what the listeners do in onTabSelected and onTabUnselected. Neither can express a half-finished swipe. A screen that wants a sliding marker has to attach its own listener to the pager and draw beside the row, although the row already holds the tabs, their bounds and the pager connection.

I want the row to draw that marker itself, as an option. The smallest useful surface is two setters: one takes a colour and a height in pixels, the other takes a width in pixels. Height zero means no bar, and zero is the initial value of the field, so the feature starts off. LikeAndVoteNoticeActivity and UserHomeActivity only bind a pager and, in the second case, add a selection listener, so neither of them turns it on and neither sees a difference.

One alternative is to move a bar from select, since every selection passes through there. That would give a bar that jumps, because select receives a whole page index. It would also need its own animation, which would run beside the pager's and drift from it. Following onPageScrolled gives the drag, the fling and the animated tap for free, in step with the page content.

Another alternative is a real child view for the bar. The class is a horizontal LinearLayout whose children are the tabs, so an extra child would take part in the row's measurement and sit next to the tabs rather than beneath them. Painting avoids that. I choose dispatchDraw over onDraw because a view group without a background normally skips onDraw, and because painting after super.dispatchDraw puts the bar on top of any background a tab might have.

The geometry comes from the tab views rather than from dividing the row width by the tab count. I take the left and right edges of the tab at the reported position and move them towards the edges of the next tab by the offset. That respects padding and rounding, and it also keeps working if the row is laid out right to left, since the interpolation only relies on where the children really are.

As an example, take a row 1080 pixels wide and 120 high, without padding, holding three tabs of 360 pixels each, with the bar height set to 6. The user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25. Under the present listener that report is ignored and nothing in the row changes. With the new code the left edge becomes 0 plus a quarter of 360, so 90, the right edge becomes 450, and a rectangle from 90 to 450 is painted between heights 114 and 120.

With a fixed width of 60 and the same report, the centre of that span is 270, so the bar runs from 240 to 300. A width of zero or less, or one at least as large as the tab, leaves the bar at full tab width, which keeps a careless value from spilling over the neighbours.

There is one ordering trap. When setCurrentItem animates, the pager announces the new page at the start of the animation and reports the scroll steps afterwards. If I snapped the bar on every onPageSelected, it would flash at the target and then jump back to slide there. But ignoring onPageSelected altogether is also wrong: if the current item changes before the pager has been laid out, the selection arrives with no scroll report at that moment. So the listener remembers the scroll state and snaps only while the pager is idle. Keeping that state inside the listener object means each binding starts afresh.

Rebinding needs its own step. setupWithViewPager ends by selecting the pager's current item, and a pager that is already at rest on page 2 has no reason to report a scroll just because a listener was attached. Without help the bar would stay where the previous pager left it. So after that select call I place the bar at the current item with offset 0. The colour, height and width are settings of the row rather than of the pager, so they survive the rebind.

The edges are covered by getTabAt, which returns null for an index outside the list. If the reported position has no tab, for instance when the row has no tabs at all, nothing is painted. If there is no next tab, the bar stays under the tab it has. Before the first layout the tab edges are all zero, so the rectangle is empty, and the layout that follows should lead to a redraw.

The position and offset are recorded even while the bar is off, but invalidate is called only when the height is positive. That way a screen that turns the bar on late gets it in the right place at once, and screens that never use it do not pay for a redraw on every scroll step. Turning it off with height zero must also clear the old bar, so both setters invalidate unconditionally.

The selection side stays as it is: onPageSelected still calls select first, and the order of the callbacks inside the listener loop is not touched. The file's opening comment and the class comment describe what the row consists of, so both should mention the bar, that it is off by default, and that it follows the scroll rather than the selection.

A test should draw the row into a bitmap with a fixed size and check the bar's pixels. Worth pinning down are the 90 to 450 case at offset 0.25, the 240 to 300 case with a width of 60, and the last tab. It should also check that an untouched row paints no bar, that rebinding to a pager resting on page 2 puts the bar under the third tab, and that an animated setCurrentItem does not place it at the target before the first scroll report.

@@ -4,11 +4,15 @@
  * page-change callback then calls select, which updates each tab view's selected state and
  * notifies listeners, so selection always flows through the pager. Calling setupWithViewPager
  * again discards the old tabs and detaches from the previous pager. Each tab holds a title and a
- * badge that starts hidden and is driven through its CircleOperater.
+ * badge that starts hidden and is driven through its CircleOperater. An optional indicator bar,
+ * off until setTabIndicator gives it a height, is drawn along the bottom of the row. It follows
+ * the pager's scroll rather than the selection, so it slides with the finger during a swipe.
  */
 package qsbk.app.common.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 /**
  * A row of tabs that follows a ViewPager: one tab per page, titled by the adapter, each with a
- * number badge ({@link Tab#getCircleOperater()}).
+ * number badge ({@link Tab#getCircleOperater()}). A bar that marks the current page can be turned
+ * on with {@link #setTabIndicator(int, int)}.
  */
 public class QBTabLayout extends LinearLayout {
 
@@ -81,6 +86,14 @@
     private int mSelected = -1;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final Paint mIndicatorPaint = new Paint();
+    // In pixels; no indicator is drawn while this is 0.
+    private int mIndicatorHeight;
+    // In pixels; 0 makes the indicator as wide as its tab.
+    private int mIndicatorWidth;
+    // Where the pager is scrolled to: a page, and the fraction of the way to the page after it.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public QBTabLayout(Context context) {
         this(context, null);
@@ -93,6 +106,30 @@
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Shows a bar along the bottom of the row that marks the current page and slides with the
+     * pager. There is none by default.
+     *
+     * @param color  the color of the bar, as an ARGB value
+     * @param height the thickness of the bar in pixels; 0 or less turns it off
+     */
+    public void setTabIndicator(int color, int height) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator a fixed width, centered under its tab.
+     *
+     * @param width the width in pixels; 0 or less, or more than the tab has, means the full width
+     *              of the tab
+     */
+    public void setTabIndicatorWidth(int width) {
+        mIndicatorWidth = width;
+        invalidate();
     }
 
     public Tab getTabAt(int index) {
@@ -135,13 +172,33 @@
         }
         mViewPager = viewPager;
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // An animated change selects the page before it scrolls there. Jumping ahead then
+                // would make the indicator flicker, so only a pager at rest moves it from here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
         select(viewPager.getCurrentItem());
+        // A pager at rest reports no scroll to a new listener, so the indicator is placed here.
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
@@ -170,4 +227,40 @@
             }
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        // Recorded even while the indicator is off, so turning it on later shows it in place.
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so their backgrounds do not cover the indicator.
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        Tab tab = getTabAt(mIndicatorPosition);
+        if (mIndicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getCustomView().getLeft();
+        float right = tab.getCustomView().getRight();
+        Tab next = getTabAt(mIndicatorPosition + 1);
+        if (next != null) {
+            left += (next.getCustomView().getLeft() - left) * mIndicatorOffset;
+            right += (next.getCustomView().getRight() - right) * mIndicatorOffset;
+        }
+        if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+            left = (left + right - mIndicatorWidth) / 2;
+            right = left + mIndicatorWidth;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
 }
